Loading a used phone number entry breaks when its stored nummer id leads to an object that is not a phone number. The load then ends in a ClassCastException, after the parent has already been set, and whoever asked for the object gets the exception.

One bad reference should not stop a load. The parent should still be loaded, the wrong object should not be taken as the number, and the log should say which entry is affected and what kind of object was found. Entries with a proper number, or with none, must load as they do now, and database errors must be handled as before.

The load does two things with the row. It resolves the parent id and hands the result to setParent, then it resolves the nummer id and casts the result to MsAbstractTelefonNummer inside the call to setNummer. The parent goes in without a cast, so whatever the lookup returns is accepted. The number is the only value whose type matters here, and nothing looks at that type before the cast is made.

The cause is that the nummer column holds an object id, not the text of a number. Nothing in an id says what kind of object it leads to, so a wrong reference only shows once the object has been resolved. The comment above the cast already admits this: a ClassCastException is not caught by the SQLException handler. A data error in one row therefore leaves the method as an unchecked exception, while a database error in the same method is printed and ends there.

Take an entry with id 17 whose parent resolves normally and whose nummer id leads to an object of some class X that is not a phone number. Today setParent runs, the cast throws, and setNummer is never called. The component has its new parent and whatever number it held before, but the caller sees an exception instead of a finished load. If the caller is working through a list of entries, the rest of the list is probably lost as well.

With the type checked first, the same entry gets its parent, setNummer is again not called, and the method returns normally. The log receives "EinkTelefonNummerUsed::loadObject::nummer of id 17 is no phone number but ", followed by the class name of X. That gives the entry to look up and the kind of object it wrongly refers to, which is what somebody repairing the data needs. The prefix matches the one the SQLException branch already prints, so both kinds of trouble can be searched for together.

The obvious alternative is a second catch for ClassCastException next to the existing one. I decide against it because that try also covers the lookups, and a bad cast somewhere inside them would be swallowed and blamed on the nummer column. Testing the type of the one object in question says exactly what is wrong and leaves every other unexpected exception as loud as it is now. It also has the object at hand, so the message can name its class without taking apart an exception text.

I also consider making the load all or nothing, so that a bad number keeps the parent out too. That would throw away a reference that is perfectly good, and the parent is already set today by the time the cast fails. Keeping it is the smaller change in behaviour and leaves the entry attached to its place. The price is a component with a parent and possibly no number, and the comment on createObject has to say so, because it currently suggests that fields are unset only until the load.

Null needs care. Casting null succeeds, so if the lookup yields null, setNummer receives null today. An instanceof test alone is false for null and would send that case into the error branch, where asking for its class would fail with a NullPointerException. So null is accepted explicitly, together with real phone numbers, and still reaches setNummer. An entry without a number behaves as it does now, and nothing is logged for it.

When the type is wrong I leave the number alone and do not set it to null. On a fresh component that means it stays unset, and on a component being loaded again it keeps its earlier number, which is also what happens today when the cast fails. One consequence deserves a look: the fields are written back by id, so saving such a component would probably replace the bad reference with whatever the component holds. I still have to check whether callers save straight after loading. For now the log line is the hint that the row needs attention.

The check goes into a small private method that takes the resolved object as a plain Object. That keeps the load readable and puts the explanation of the rule in one place. The order stays as it is, with the parent resolved and set first and the number after it. The comments that describe the load, in the file header and at the SQLException handler, have to mention the new case, since the handler comment claims that only SQLException is handled.

A test should pin down three cases: a nummer that resolves to a phone number is set, a null result is passed on as null, and an object of another type leaves the number untouched while the parent is set and no exception comes out. For the last case it is also worth checking that the message contains the entry's id and the class name found. A failing database read should still end in the existing SQLException output.

@@ -2,8 +2,10 @@
  * Maps EinkTelefonNummerUsed objects onto their table. Unlike EinkTelefonNummer, the nummer column
  * here holds an object id that refers to a phone number object rather than the text itself.
  * initFields lists id, parent and nummer with their keys, and createUpdateString writes them back
- * by id. loadObject resolves both stored ids into objects through the database. createObject
- * yields an empty component that loadObject later fills using its id.
+ * by id. loadObject resolves both stored ids into objects through the database. A nummer id that
+ * leads to something other than a phone number is logged and not taken over, while the parent is
+ * loaded all the same. createObject yields an empty component that loadObject later fills using
+ * its id.
  */
 package beltavia.einkauf.database;
 
@@ -68,7 +70,8 @@
 	public MsObject createObject(int connectionId)
     {
         // The component is built from the connection id alone, and its fields stay unset until it
-        // is loaded.
+        // is loaded. The nummer stays unset even then if the row refers to an object that is no
+        // phone number.
         return new EinkTelefonNummerUsed(new Integer(connectionId));
     }
 
@@ -82,6 +85,30 @@
 		return true;
 	}
 	
+    /**
+     * Takes the object resolved from the nummer column over into the component. The column can
+     * hold the id of any object, so the type is checked here before the cast. An object that is
+     * no phone number is logged with the id of the row and its class, and the component keeps
+     * the nummer it had. Null is passed on as it is.
+     */
+    private void loadNummer(EinkTelefonNummerUsed o, Object nummer)
+    {
+        if (nummer==null || nummer instanceof MsAbstractTelefonNummer)
+        {
+            o.setNummer((MsAbstractTelefonNummer)nummer);
+        }
+        else
+        {
+            MsSystem.println("EinkTelefonNummerUsed::loadObject::nummer of id "+o.getId().get()
+                +" is no phone number but "+nummer.getClass().getName());
+        }
+    }
+    
+    /**
+     * Fills parent and nummer from the row with the id of the given object. A nummer of the wrong
+     * type does not end the load: the parent is set in any case, and the wrong reference is only
+     * logged.
+     */
     @Override
     public void loadObject(MsObject obj)
     {
@@ -92,9 +119,10 @@
             try
             {
             o.setParent(this.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            // The resolved object is cast to MsAbstractTelefonNummer; if the id points at another
-            // type, the ClassCastException is not caught by the SQLException handler below.
-            o.setNummer((MsAbstractTelefonNummer)this.getDatabase().queryCreateObject(rs.getObjectId("nummer")));
+            // The id may point at an object of another type, so loadNummer checks the resolved
+            // object before it is cast to MsAbstractTelefonNummer.
+            Object nummer=this.getDatabase().queryCreateObject(rs.getObjectId("nummer"));
+            this.loadNummer(o, nummer);
             }
             finally
             {
@@ -104,7 +132,8 @@
         }
         catch (SQLException e)
         {
-            // Only SQLException is handled, and only by logging.
+            // SQLException is handled only by logging, like a nummer of the wrong type in
+            // loadNummer. Other exceptions are passed on to the caller.
             MsSystem.println("EinkTelefonNummerUsed::loadObject::SQLException "+e);
             MsSystem.printStackTrace(e);
         }
